The grid view of a patient's medication record is hard to work from. Cards appear in whatever order the record holds them, so a late dose can sit below ones already given, and PRN medications do not appear at all. In the timeline, an hour heading shows only the time.

The grid should be split into headed sections by status: late, due, any other status, then given. Each section should be in time order, with the PRN section last. Timeline hour headings should also count that hour's late and due doses. Tapping an entry should work as before.

The grid walks `mar.entries` by index and draws one card per entry, in exactly the order the record holds them. Nothing sorts or groups them. The only thing that separates a late dose from the rest is the second argument to `MedicationCardContent`, which is true for `AdministrationStatus.LATE` alone. Where a card lands on the screen therefore says nothing about how urgent it is, and a late dose that happens to be near the end of a long record is only found by scrolling.

The second gap is plainer. The grid reads `mar.entries` and never touches `mar.prnMedications`. The timeline closes with a PRN section built through `PrnSectionHost`, so someone who prefers cards gets a record with part of it absent and no hint that anything was left out. For a medication record I consider that worse than the ordering, because an absent section looks the same as an empty one.

The timeline has the opposite strength and a smaller weakness. It sorts by `scheduledTime` and groups by hour, but the heading of each group is just the formatted hour in bold. To learn whether the eight o'clock round still has something open, the reader has to look at every row beneath it. The entries are already in hand at that point, so the heading can carry the count without new data.

For the grid I want one section per status, each under a header spanning both columns. `statusSectionHeader` already produces the right header: upper-case display name, the number of entries, and the status colour. Reusing it keeps the wording in one place, and since wrappers for late, due and given exist around it, the list view probably presents its sections the same way. The grid would then read like something the user already knows.

Merely sorting the grid by urgency, with no headers, is the cheaper option, and I decide against it. The boundary between late and due would then fall in the middle of a row, with one card of each side by side and only the card's own styling to tell them apart. A header that asks for `maxLineSpan` forces a fresh row, so an odd number of late doses leaves an empty cell and the due section starts cleanly underneath.

The order of the sections is late, due, everything else, given. Late and due are what remains to be done, and given is what can be ignored, so it belongs at the bottom. The middle group matters most for correctness. I only rely on the three statuses that the wrappers name, but others probably exist, and a grid that drew only those three sections would silently drop entries that it draws today. So I take whatever keys grouping yields, subtract the three known ones, and place the rest between due and given in the order they first occur by time. That way a status introduced later still gets a section without anyone touching this code.

I prefer this to walking all values of the status type, because it needs no assumption about how that type is declared or in what order. Grouping also never yields an empty list, and a known status with no entries is skipped, so a header with a count of zero cannot appear in the grid.

Take a record holding, in this order, a given dose at 08:00, a due dose at 14:30, a late dose at 09:00 and a due dose at 08:15. Today the first grid row is 08:00 and 14:30, and the second is 09:00 and 08:15, so the late dose comes third, after a finished one. Under the new arrangement the late section comes first with 09:00 alone, then the due section with 08:15 and 14:30 side by side, then the given section with 08:00, and after that the PRN section.

For the same record the timeline shows the bare headings 08:00, 09:00 and 14:00. Afterwards, assuming the display names are Late and Due, the first heading carries DUE (1) at its right edge, the second LATE (1), and the third DUE (1). An hour whose doses are all given keeps only its time. I leave the counts out when they are zero, since a row of zeros next to every hour would bury the headings that need attention. The hour text keeps its format, style and weight.

The heading and the section header need the same label and the same colour, and the timeline rows parse that colour as well. I pull both into two small helpers, so the expression around `parseColor` stands once instead of three times. The label result does not change: three entries with the display name Due still read DUE (3). The comment about accepted colour formats and the exception moves along with the expression it describes.

One consequence deserves attention: the grid's own section headers now parse `colorHex`. A malformed value throws `IllegalArgumentException` there, just as it already does for the timeline's rows. I do not want to swallow that for the grid alone, because a badly configured status colour would then show up in one view and hide in the other. The colours are presumably fixed with the statuses, so this should never arise from patient data.

The PRN section in the grid uses the same call as the timeline, with the same list and the same callback, and it is added unconditionally. A record without scheduled entries thus shows a grid with just that section. I still have to check that the content of `PrnSectionHost` is a single root element, because a grid cell may not stack several roots the way a column item does. If an entry may also occur in both lists of the record, the grid would show it twice, which is what the timeline does now.

Selection is unaffected. Each card closes over its own entry and passes it to `onSelectMedication`, so the change from an index into the whole record to an index into one section cannot send the wrong dose, provided the lookup uses the section's list. That is the one slip I would watch for here. The signatures of `MARGridView` and `MARTimelineView` stay as they are, so callers need no change. Items remain identified by position, as in the timeline, so a dose that moves from due to given simply reappears in its new section.

A test should pin the grouping itself, which is a plain function and needs no Compose rule: the section order for a mixed record, time order within a section, an unlisted status landing between due and given, and an empty record giving no sections. On the UI side, a grid test should assert that a PRN entry appears when there are no scheduled entries, and that tapping a card in the second section reports that very entry. For the timeline, one hour mixing due and given doses should show only the due count, and an hour with nothing open should show only its time.

@@ -1,6 +1,7 @@
 /*
  * Draws a patient's medication administration record in the three layouts named by MARViewMode: an
- * hour-by-hour timeline ending in a PRN section, a two-column grid of cards, and a list. It also
+ * hour-by-hour timeline whose headings count the late and due doses, a two-column grid of cards in
+ * sections by status, and a list. The timeline and the grid both end in a PRN section. It also
  * provides a date selector that steps one day at a time and a patient header. Every view passes a
  * tapped entry to the same onSelectMedication callback. Timeline rows and prnMedicationItem both
  * use medicationListItem, whose color, like the section headers' color, is parsed from the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -77,7 +79,7 @@
         // order within each. Example: 14:30, 08:00, 08:15 give group 8 with 08:00 and 08:15, then
         // group 14 with 14:30.
         mar.entries.sortedBy { it.scheduledTime }.groupBy { it.scheduledTime.hour }.forEach { (hour, entries) ->
-            item { Text("%02d:00".format(hour), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold) }
+            item { timelineHourHeader(hour, entries) }
             // No item key is given, so rows are identified by their position.
             items(entries) { entry -> medicationListItem(entry) { onSelectMedication(entry) } }
         }
@@ -95,20 +97,65 @@
 @Composable
 internal fun prnMedicationItem(entry: MedicationAdministrationEntry, onClick: () -> Unit) = medicationListItem(entry, onClick)
 
-@Composable
-internal fun MARGridView(mar: MedicationAdministrationRecord, onSelectMedication: (MedicationAdministrationEntry) -> Unit) {
-    // Two fixed columns filled row by row in the record's own entry order, unsorted; only a LATE
-    // status makes the card content's second argument true.
-    LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
-        items(mar.entries.size) { index ->
-            val entry = mar.entries[index]
-            Card(onClick = { onSelectMedication(entry) }, modifier = Modifier.padding(4.dp)) {
-                MedicationCardContent(entry, entry.status == AdministrationStatus.LATE)(this)
+/**
+ * The statuses of doses that still have to be dealt with, most urgent first.
+ */
+private val outstandingStatuses = listOf(AdministrationStatus.LATE, AdministrationStatus.DUE)
+
+/**
+ * The hour on the left and, on the right, how many of its entries are late and how many are due. A
+ * count of zero is left out, so an hour with nothing outstanding shows only its time.
+ */
+@Composable
+internal fun timelineHourHeader(hour: Int, entries: List<MedicationAdministrationEntry>) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text("%02d:00".format(hour), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            outstandingStatuses.forEach { status ->
+                val count = entries.count { it.status == status }
+                if (count > 0) {
+                    Text(marStatusLabel(status, count), color = marStatusColor(status), style = MaterialTheme.typography.labelMedium)
+                }
             }
         }
     }
 }
 
+@Composable
+internal fun MARGridView(mar: MedicationAdministrationRecord, onSelectMedication: (MedicationAdministrationEntry) -> Unit) {
+    // Two fixed columns with one section per status. Each header spans both columns, so a section
+    // always starts on a new row; only a LATE status makes the card content's second argument true.
+    LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
+        marEntriesByUrgency(mar.entries).forEach { (status, entries) ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // The same inset as the cards below, so that the header lines up with them.
+                Row(Modifier.padding(horizontal = 4.dp)) { statusSectionHeader(status, entries) }
+            }
+            items(entries.size) { index ->
+                val entry = entries[index]
+                Card(onClick = { onSelectMedication(entry) }, modifier = Modifier.padding(4.dp)) {
+                    MedicationCardContent(entry, entry.status == AdministrationStatus.LATE)(this)
+                }
+            }
+        }
+        // As in the timeline, the PRN section comes last and does not depend on scheduled entries.
+        item(span = { GridItemSpan(maxLineSpan) }) { PrnSectionHost(mar.prnMedications, onSelectMedication).Content() }
+    }
+}
+
+/**
+ * Groups entries by status: late, due, then every other status in the order it first occurs by
+ * time, and given last. A status without entries has no group, and each group is in time order.
+ */
+internal fun marEntriesByUrgency(
+    entries: List<MedicationAdministrationEntry>
+): List<Pair<AdministrationStatus, List<MedicationAdministrationEntry>>> {
+    val groups = entries.sortedBy { it.scheduledTime }.groupBy { it.status }
+    val others = groups.keys.filter { it !in outstandingStatuses && it != AdministrationStatus.GIVEN }
+    val order = outstandingStatuses + others + AdministrationStatus.GIVEN
+    return order.mapNotNull { status -> groups[status]?.let { status to it } }
+}
+
 /**
  * These wrappers only fix which status statusSectionHeader gets.
  */
@@ -123,13 +170,10 @@
 
 @Composable
 internal fun statusSectionHeader(status: AdministrationStatus, entries: List<MedicationAdministrationEntry>) {
-    // The label is the status display name in upper case plus the count; for example, a display
-    // name Due with 3 entries gives DUE (3). parseColor accepts #RRGGBB or #AARRGGBB and throws
-    // IllegalArgumentException for a string it can't parse.
     Text(
-        "${status.displayName.uppercase()} (${entries.size})",
+        marStatusLabel(status, entries.size),
         modifier = Modifier.padding(vertical = 8.dp),
-        color = Color(android.graphics.Color.parseColor(status.colorHex)),
+        color = marStatusColor(status),
         style = MaterialTheme.typography.titleSmall,
         fontWeight = FontWeight.Bold
     )
@@ -140,6 +184,18 @@
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         // The status color is parsed on every composition and handed to the row content with the
         // entry.
-        MedicationListItemContent(Color(android.graphics.Color.parseColor(entry.status.colorHex)), entry)(this)
-    }
-}
+        MedicationListItemContent(marStatusColor(entry.status), entry)(this)
+    }
+}
+
+/**
+ * The status display name in upper case plus the count; for example, a display name Due with 3
+ * entries gives DUE (3).
+ */
+internal fun marStatusLabel(status: AdministrationStatus, count: Int): String = "${status.displayName.uppercase()} ($count)"
+
+/**
+ * parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for a string it
+ * can't parse.
+ */
+internal fun marStatusColor(status: AdministrationStatus): Color = Color(android.graphics.Color.parseColor(status.colorHex))
